When session creation is given up, the caller cannot tell why. A plan with no outputs and an offer the extension refuses both cancel the callback and return the same empty result, although the first points at the input spec and the second at the extension. Let whoever builds the session creator optionally be told which of the two happened, before the callback is cancelled, so they can react differently. Code that does not ask for this must keep working as it does today, with the same results. Failures that return null already follow an error report and are out of scope.

There are two places where `create` gives up quietly. When `outputs` is empty it calls `callback.cancel()` and returns `compatHelper`. When `ext.offer(sessionConfigData)` returns false it does exactly the same. The class comment confirms that this shared value is `CompatHelper.EMPTY`. From outside, the two situations are therefore identical: one cancelled callback and one empty result.

They mean different things, though. An empty plan means there is nothing to configure, and trying the same spec again probably gives the same answer. A refused offer means a complete config was assembled and the extension turned it down, so a different configuration or a later attempt could make sense. The branch that runs knows which case it is, and that knowledge is lost on return.

The obvious alternative is to return two different values, or to put a reason on the empty result. I don't want that: callers probably compare against `CompatHelper.EMPTY`, and a second empty value would break them silently. Passing a reason to `callback.cancel()` would change `SessionStateCallback`, which other code most likely implements. An optional listener handed to the constructor leaves the result, the callback and the signature of `create` alone.

So I add a nested `CancelReason` enum with `NO_OUTPUTS` and `OFFER_REFUSED`, a one-method `CancelListener`, and a four-argument constructor that accepts the listener. The three-argument constructor stays and delegates with null, which means nobody is listening. The new field is public and final like its neighbours. Null is a legitimate value there, so the check belongs where the listener is used, and the constructor does not reject it.

Order matters. I tell the listener first and cancel the callback second, so that code running in response to the cancellation can already know the reason. The price is that a listener that throws keeps the callback from being cancelled, and its exception leaves `create`. I accept that instead of swallowing exceptions, because hiding a bug in the listener would be worse; the interface comment states the order so implementers know what they are part of. Both branches go through one small private method, `cancelSession`, so the order cannot drift apart between them.

Take a plan whose `outputs` is empty. Under the present lines the callback gets one `cancel()` and the caller gets the empty result. With a listener set, the listener first receives `NO_OUTPUTS`, then the same `cancel()` and the same result follow. Take a plan with one output and an extension whose `offer` returns false: today the observable outcome is again one `cancel()` and the empty result, while the new lines deliver `OFFER_REFUSED` before them. With the three-argument constructor both inputs behave exactly as they do now.

The failures that end with null stay out of this. According to the class comment they follow an error report, so they already carry an explanation, and they do not cancel the callback either. Sending them to a listener about cancellations would blur what it means. A successful offer does not notify anyone; it still goes straight to the `SessionSuccess`. Two comments need care: the class comment should mention the listener, and the one above the refused offer, which says it is handled like an empty plan, now needs an exception for the reason.

A test should pin down each branch with a recording listener and callback: exactly one reason, the right one, arriving before the single `cancel()`, with `CompatHelper.EMPTY` returned. An accepted offer should leave the listener untouched. A creator built with three arguments should go through both cancelling branches without a null pointer exception, since that is the path all existing construction takes.

@@ -2,8 +2,8 @@
  * Builds a stream session from the stored input spec: it checks the input tier, derives a session
  * plan, turns the spec's inputs into input configs, and offers the assembled config to the
  * extension. Failures that end with null follow an error report, while an empty plan or a refused
- * offer cancel the callback and return CompatHelper.EMPTY. Success returns the plan's stream and
- * surface maps.
+ * offer cancel the callback and return CompatHelper.EMPTY. An optional cancel listener is told
+ * which of those two it was. Success returns the plan's stream and surface maps.
  */
 package unnamed;
 
@@ -17,13 +17,36 @@
     public final DispatcherSet dispatchers;
     public final InputSpec spec;
     public final Resolver resolver;
+    // May be null, in which case nobody is told why a session was cancelled.
+    public final CancelListener cancelListener;
+
+    // The reasons for which create cancels the callback and returns the empty result.
+    public enum CancelReason {
+        // The session plan has no outputs, so nothing was offered to the extension.
+        NO_OUTPUTS,
+        // The extension refused the assembled config.
+        OFFER_REFUSED
+    }
+
+    // Told why a session is given up, right before its callback is cancelled.
+    public interface CancelListener {
+        void onSessionCancelled(CancelReason reason);
+    }
 
     public StreamSessionCreator(DispatcherSet dispatchers,
                                 InputSpec spec,
                                 Resolver resolver) {
+        this(dispatchers, spec, resolver, null);
+    }
+
+    public StreamSessionCreator(DispatcherSet dispatchers,
+                                InputSpec spec,
+                                Resolver resolver,
+                                CancelListener cancelListener) {
         this.dispatchers = dispatchers;
         this.spec = spec;
         this.resolver = resolver;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -53,7 +76,7 @@
         // returning the empty result.
         if (outputs.isEmpty()) {
             Objects.toString(spec);
-            callback.cancel();
+            cancelSession(callback, CancelReason.NO_OUTPUTS);
             return compatHelper;
         }
         Iterable inputs = spec.inputs;
@@ -84,14 +107,22 @@
         }
         // The executor is taken from the dispatchers' lazily created task value.
         SessionConfigData sessionConfigData = new SessionConfigData(tier, configs, outputs, (Executor) dispatchers.taskLazy.getValue(), callback, spec.extras, spec.flags);
-        // A refused offer is handled like an empty plan: the callback is cancelled and the empty
-        // result returned.
+        // Apart from the reason given to the cancel listener, a refused offer is handled like an
+        // empty plan: the callback is cancelled and the empty result returned.
         if (!ext.offer(sessionConfigData)) {
             ext.toString();
             callback.toString();
-            callback.cancel();
+            cancelSession(callback, CancelReason.OFFER_REFUSED);
             return compatHelper;
         }
         return new SessionSuccess(sessionPlan.streamMap, sessionPlan.surfaceMap);
     }
+
+    // The listener goes first, so the reason is known by the time the callback is cancelled.
+    private void cancelSession(SessionStateCallback callback, CancelReason reason) {
+        if (cancelListener != null) {
+            cancelListener.onSessionCancelled(reason);
+        }
+        callback.cancel();
+    }
 }
